The first-run test in the midlet suite is hard to read. It hand-reads each settings record through its own stream, and spells out the year, month, day, hour and minute checks inside an index-juggling loop. It resets the static settings fields inline before reloading them. When the records are reloaded, the start and end times are only checked for their hour, so a reload that loses minutes or the date would pass. The test should state what first run stores and what a later load recovers, with each check readable at a glance. No existing check should be weakened.

The long test in this class does two things in one method. First it opens "Azkar_DB" after a first run on the N70 profile and checks the six records there. Then it clears the static fields of SettingsStore, calls loadDatabase again and checks that the values came back. Every record read goes through record(store, id) followed by readInt() or readLong(), so the same two-step call appears five times in the source with only the id and the read method changing.

The time records are the clumsiest part. Records 5 and 6 are checked by a loop over a two-dimensional array, {{5, 9}, {6, 22}}. Inside the loop, times[i][0] is the record id and times[i][1] is the expected hour, and the same Calendar block asserts 1970, JANUARY, day 1, the hour and minute 0. A reader has to decode the array to learn that record 5 should be 9:00 and record 6 should be 22:00. The loop exists only to avoid writing that Calendar block twice, and a named helper does that job more clearly.

The reload half has its own duplication and a gap. Five lines set notFound, version, mode, startTime and endTime back to false or 0. After loadDatabase, the times are checked with at(SettingsStore.startTime).get(Calendar.HOUR_OF_DAY), so only the hour is compared. The first half already proved that the stored values are 9:00 and 22:00 on 1 January 1970 with minute 0. The second half proves much less: a load that returned 9:30 on some other day would still pass.

I want three small helpers next to record and at. The first, intAt(store, id), returns record(store, id).readInt(). The second, longAt(store, id), returns record(store, id).readLong(). The third, assertOnFirstDayAt(hour, time), holds the Calendar checks that now live in the loop body. I also want forgetSettings(), which clears the five static fields exactly as the test does today. record and at stay as they are, because they are package-visible statics and removing them gains nothing.

With longAt in place, the test can keep the two stored times in locals, start and end, before closing the store. The reload half can then assert that SettingsStore.startTime equals start and SettingsStore.endTime equals end. This is stricter than the current hour-only checks. Equality with a value already pinned to 9:00 on 1 January 1970 implies the old hour check, and it also covers minutes, seconds and the date. So the test gets sharper while the code gets shorter.

One alternative the code suggests is to keep the loop and only move the Calendar block into a helper. The array would then serve no purpose except pairing ids with hours, and two plain calls, assertOnFirstDayAt(9, start) and assertOnFirstDayAt(22, end), say the same thing directly. Another alternative is to split the method into a first-run test and a separate reload test, each starting its own midlet. I am not doing that. The reload half deliberately uses the store that this same first run wrote, and a split would depend on how HandsetTest resets storage between tests. That probably resets per test, but it still has to be checked, and it is not needed for this cleanup.

forgetSettings keeps notFound = false, as today. Setting it to true would make assertFalse(SettingsStore.notFound) more meaningful, but that depends on loadDatabase actively clearing the flag when it finds records, and this class does not show that. The helper's doc comment says only what it does: it clears the fields a load fills, so the load has to set them again. The comment about records 5 and 6 moves into the helper's description, but it still says the times are read in the default time zone, because at uses Calendar.getInstance().

Take a store where record 5 holds the long for 09:00 on 1 January 1970 local time. Today the loop reads it through record(store, 5).readLong(), builds a Calendar and passes all five assertions. With the new code, longAt(store, 5) returns the same long, and assertOnFirstDayAt(9, start) runs the same five assertions on it. Now suppose loadDatabase set startTime to 09:15 on the same day. Today, at(startTime).get(HOUR_OF_DAY) is 9, so the test passes. With the new code, assertEquals(start, SettingsStore.startTime) fails, because the two longs differ by 15 minutes' worth of milliseconds.

The locale case is unchanged. Record 2 is still compared with 1 when microedition.locale starts with "en" and with 0 otherwise, including when the property is null. Only the read now goes through intAt. Records 1, 3 and 4 keep their expected values of 0, 33 and 1. The later assertions on version 33 and mode 1 after the reload are untouched.

Several things stay as they are. The splash and menu steps at the end of the test do not change. The other two tests do not change. No new imports are needed, because the helpers use only RecordStore, Calendar and the JUnit assertions already imported. Nothing outside the class refers to these helpers, and record and at keep their signatures, so any other test reaching them still compiles.

What the test pins down after the change is this: the six records first run writes have the expected ints and times. A later loadDatabase returns those exact time values, not just the same hours. The counts and order of the checks in the first half stay the same, so a failure still points at the same record as before, now through a named helper instead of an array index.

@@ -57,6 +57,33 @@
 		return c;
 	}
 
+	static int intAt(RecordStore store, int id) throws Exception {
+		return record(store, id).readInt();
+	}
+
+	static long longAt(RecordStore store, int id) throws Exception {
+		return record(store, id).readLong();
+	}
+
+	/** Asserts that time is on 1 January 1970 at hour:00, read in the default time zone. */
+	static void assertOnFirstDayAt(int hour, long time) {
+		Calendar c = at(time);
+		assertEquals(1970, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+	}
+
+	/** Clears the fields loadDatabase fills, so that a load has to set them again. */
+	static void forgetSettings() {
+		SettingsStore.notFound = false;
+		SettingsStore.version = 0;
+		SettingsStore.mode = 0;
+		SettingsStore.startTime = 0;
+		SettingsStore.endTime = 0;
+	}
+
 	@Test
 	public void firstRunWritesSixRecordsThatALaterRunReadsBack() throws Exception {
 		ManasekMidlet m = start(N70);
@@ -65,36 +92,27 @@
 		RecordStore store = RecordStore.openRecordStore("Azkar_DB", false);
 		assertEquals(6, store.getNumRecords());
 		String locale = System.getProperty("microedition.locale");
-		assertEquals(0, record(store, 1).readInt());
+		assertEquals(0, intAt(store, 1));
 		// Record 2 is 1 when the locale starts with "en", otherwise 0.
-		assertEquals(locale != null && locale.startsWith("en") ? 1 : 0, record(store, 2).readInt());
-		assertEquals(33, record(store, 3).readInt());
-		assertEquals(1, record(store, 4).readInt());
-		// Records 5 and 6 hold times on 1 January 1970 at 9:00 and 22:00, read in the default time
-		// zone.
-		int[][] times = {{5, 9}, {6, 22}};
-		for (int i = 0; i < times.length; i++) {
-			Calendar c = at(record(store, times[i][0]).readLong());
-			assertEquals(1970, c.get(Calendar.YEAR));
-			assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-			assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-			assertEquals(times[i][1], c.get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, c.get(Calendar.MINUTE));
-		}
+		assertEquals(locale != null && locale.startsWith("en") ? 1 : 0, intAt(store, 2));
+		assertEquals(33, intAt(store, 3));
+		assertEquals(1, intAt(store, 4));
+		// Records 5 and 6 hold the start and end times: 9:00 and 22:00 on 1 January 1970.
+		long start = longAt(store, 5);
+		long end = longAt(store, 6);
+		assertOnFirstDayAt(9, start);
+		assertOnFirstDayAt(22, end);
 		store.closeRecordStore();
 
 		// A later run: the store holds the six records, so they are read back and no alert follows the splash.
-		SettingsStore.notFound = false;
-		SettingsStore.version = 0;
-		SettingsStore.mode = 0;
-		SettingsStore.startTime = 0;
-		SettingsStore.endTime = 0;
+		forgetSettings();
 		m.settings.loadDatabase();
 		assertFalse(SettingsStore.notFound);
 		assertEquals(33, SettingsStore.version);
 		assertEquals(1, SettingsStore.mode);
-		assertEquals(9, at(SettingsStore.startTime).get(Calendar.HOUR_OF_DAY));
-		assertEquals(22, at(SettingsStore.endTime).get(Calendar.HOUR_OF_DAY));
+		// The times come back exactly as first run stored them, not just the same hours.
+		assertEquals(start, SettingsStore.startTime);
+		assertEquals(end, SettingsStore.endTime);
 		Displayable shown = after(m, null);
 		// With notFound false, FIRE on a fresh splash goes straight to the menu it was given.
 		MainMenuCanvas menu = new MainMenuCanvas(m);
